The list of supported languages is kept three times over: once as the display names accepted for selection, once as the switch that turns a display name into a client id, and once as the switch that turns an id or code back into a display name. Adding or renaming a language means changing all three consistently, and nothing catches a mismatch. I want one table describing each language's display name, client id and uppercase code, with every existing lookup driven by it. Every current input must give the same result as today, including the defaults and the display-only codes.

This utility answers three related questions about languages. Is a display name selectable? Which OCR client id does a display name map to? Which display name belongs to an id or code? Each question is answered by its own structure. `boolCurrentLanguageInSupportList` loops over the private `SUPPORT_LANG` array. `getAdapterOcLanguageId` uses a string switch with one case per display name. `getShowLanguageText` uses a second switch keyed on lowercase ids and uppercase codes. The same ten languages appear in all three, written out by hand each time.

The comment above `SUPPORT_LANG` already admits the coupling: it says the array holds the same ten names that the id mapping turns into distinct ids. Nothing enforces that. If someone adds an eleventh language to the array but not to the first switch, that name counts as supported and is then silently mapped to `en` by the default case. If the reverse switch is missed, an id the client returns shows up under the default label, 中文 or 英文. None of these slips would fail to compile, and no single place shows the whole picture.

My plan is one private enum, `Language`, with one constant per language. Each constant holds a display name, a client id and an uppercase code. Each of the three lookups then becomes a search of that enum. A map keyed by name plus a second map keyed by id would also work, but it brings back two structures that must be kept in step, which is exactly the problem. With twelve entries a linear scan over `values()` costs nothing that matters.

The hard part is the irregularities the switches encode. `pt` has no uppercase code, so the Portuguese entry carries `null` as its code. `DAN` and `DUT` are known only to the reverse mapping: `getShowLanguageText` turns them into 丹麦语 and 荷兰语, but they are not selectable and have no client id. I model those two as entries whose client id is `null`. `isSupported()` is defined as having a client id. The forward lookups ignore unsupported entries, and the reverse lookup considers all of them. This keeps the asymmetry from being lost while still keeping everything in one table.

`boolCurrentLanguageInSupportList` keeps its empty check and then asks `Language.fromDisplayName` for a supported entry whose display name equals the input exactly. It does no trimming, just as before. So " 日语 " still counts as unsupported here, while the id mapping trims it and yields `jp`. That inconsistency is existing behaviour. The preview screen relies on this check to decide whether to proceed, so I keep it and keep the comment that explains it.

`getAdapterOcLanguageId` keeps its blank handling unchanged: `zh` for a source and `en` for a target. For a non-blank name it trims and looks the name up among supported entries. It returns the entry's client id, or `en` when nothing matches. That reproduces both the explicit 英文 case and the old default branch. An unknown source name such as 丹麦语 still gives `en`, not `zh`, because the Danish entry is unsupported and so is skipped by the forward search. The comment that talks about the switch's default case has to be reworded, since there is no switch any more.

`getShowLanguageText` keeps its two defaults and its early return for an empty id. After that it asks `Language.fromId`, which matches either the client id or the code. Matching is case-sensitive `equals`, so "Jp" still falls through to the default, as the existing comment promises. Because `languageId` is known to be non-empty at that point, `equals` is always called on the argument and never on a `null` field. A `null` client id or code simply fails to match.

I also check that no id or code collides across entries. A collision would change which display name wins now that the order of declaration decides it. The lowercase ids are zh, en, jp, kor, pt, fra, de, it, spa and ru. The codes are CHN_ENG, ENG, JAP, KOR, FRE, GER, ITA, SPA, RUS, DAN and DUT. Since the comparison is case-sensitive, "spa" and "SPA" are different strings, and every value occurs once. Declaration order therefore only matters for readability. I keep the order of the old array for the ten supported entries and put the two display-only ones last.

Some worked values. Under the present code, `getAdapterOcLanguageId(" 日语 ", false)` trims, hits the 日语 case and returns `jp`. Under the table it trims, finds JAPANESE and returns its client id `jp`. `getShowLanguageText("DAN", true)` starts from 英文, reaches the DAN case and returns 丹麦语. With the table, `fromId("DAN")` finds DANISH by its code and returns 丹麦语 again. `boolCurrentLanguageInSupportList("丹麦语")` is false today because the array lacks it. It stays false because DANISH has no client id.

Another pair: `getShowLanguageText("PT", false)` returns 中文 today, because only lowercase `pt` is listed. With the table, PORTUGUESE has `pt` as its id and `null` as its code, so "PT" matches nothing and the result is 中文 again. `getAdapterOcLanguageId("英文", true)` gives `en` both ways, once through the case and once through ENGLISH's client id.

Nothing outside these methods has to change. `SUPPORT_LANG` is private, so removing it affects no caller. The public method names, parameters and return values stay as they are. The preview activity's calls to `getShowLanguageText`, `boolCurrentLanguageInSupportList` and `getPhotoTranslationResultSync` therefore compile and behave as before. `getPhotoTranslationResultSync` keeps mapping source and target separately through `getAdapterOcLanguageId`. The strings sent to the client are the same ones the switch produced.

The enum is nested and private, next to the credential constants, in the style the file already uses for `PrintUtil` and `FileUtil`. Its fields are package-private finals read only from within the outer class. No new import is needed. The class comment at the top still holds: it only says that names become ids and ids become names, not how.

A test should pin down the full round trip for each of the ten supported names. The display name should go to its client id, and that id should go back to the same display name, with the target flag both true and false. It should also cover the uppercase codes for every language except Portuguese, and check that "PT", "Jp", an empty id and an unknown id keep the defaults. Further cases: DAN and DUT give their labels but fail the support check. A padded name is unsupported yet still maps correctly. An unknown non-blank source name yields `en`.

The result is that adding a language becomes a single new constant. The support check and both directions of mapping pick it up together, and a display-only code like DAN has an explicit, visible place instead of being a stray case in one switch.

@@ -31,11 +31,60 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
-     * Holds the same ten display names that getAdapterOcLanguageId maps to distinct ids. The check
-     * below compares by exact equality, so a name with surrounding spaces counts as unsupported
-     * here even though the id mapping trims it.
-     */
-    private static final String[] SUPPORT_LANG = {"中文", "英文", "日语", "韩语", "葡萄牙语", "法语", "德语", "意大利语", "西班牙语", "俄语"};
+     * The single table of languages this class knows. Each entry holds the display name, the
+     * lowercase id of the OCR client and the uppercase code that may also arrive as a language id.
+     * Entries without a client id can only be shown as text: they are not supported for
+     * selection and are skipped when a display name is mapped to an id.
+     */
+    private enum Language {
+        CHINESE("中文", "zh", "CHN_ENG"),
+        ENGLISH("英文", "en", "ENG"),
+        JAPANESE("日语", "jp", "JAP"),
+        KOREAN("韩语", "kor", "KOR"),
+        PORTUGUESE("葡萄牙语", "pt", null),
+        FRENCH("法语", "fra", "FRE"),
+        GERMAN("德语", "de", "GER"),
+        ITALIAN("意大利语", "it", "ITA"),
+        SPANISH("西班牙语", "spa", "SPA"),
+        RUSSIAN("俄语", "ru", "RUS"),
+        DANISH("丹麦语", null, "DAN"),
+        DUTCH("荷兰语", null, "DUT");
+
+        final String displayName;
+        final String clientId;
+        final String code;
+
+        Language(String displayName, String clientId, String code) {
+            this.displayName = displayName;
+            this.clientId = clientId;
+            this.code = code;
+        }
+
+        boolean isSupported() {
+            return clientId != null;
+        }
+
+        /**
+         * Finds a supported entry whose display name equals the given name exactly, or null.
+         */
+        static Language fromDisplayName(String name) {
+            for (Language lang : values()) {
+                if (lang.isSupported() && lang.displayName.equals(name)) return lang;
+            }
+            return null;
+        }
+
+        /**
+         * Finds any entry whose client id or code equals the given non-null id, or null. The
+         * comparison is case-sensitive.
+         */
+        static Language fromId(String languageId) {
+            for (Language lang : values()) {
+                if (languageId.equals(lang.clientId) || languageId.equals(lang.code)) return lang;
+            }
+            return null;
+        }
+    }
 
     /**
      * 判断语言的显示名称是否支持
@@ -46,10 +95,9 @@
     public static boolean boolCurrentLanguageInSupportList(String language) {
         // Null or empty input is rejected before the loop, so equals is never called on null.
         if (TextUtils.isEmpty(language)) return false;
-        for (String lang : SUPPORT_LANG) {
-            if (language.equals(lang)) return true;
-        }
-        return false;
+        // The name is compared by exact equality, so a name with surrounding spaces counts as
+        // unsupported here even though the id mapping trims it.
+        return Language.fromDisplayName(language) != null;
     }
 
     /**
@@ -61,8 +109,8 @@
      */
     public static String getAdapterOcLanguageId(String language, boolean target) {
         // A blank name yields the defaults: zh for a source and en for a target. A non-blank name
-        // that no case lists falls to the default case and yields en for both, so an unknown
-        // source name gives en, not zh.
+        // that no supported entry lists yields en for both, so an unknown source name gives en,
+        // not zh.
         String languageId = "zh"; //默认原文语言为中文
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
             //如果没有选择语言，默认译文语言为英文
@@ -70,41 +118,10 @@
                 languageId = "en";
             }
         } else {
-            // Trimming lets a padded name such as " 日语 " still match its case and map to jp.
+            // Trimming lets a padded name such as " 日语 " still match its entry and map to jp.
             language = language.trim();
-            switch (language) {
-                case "中文":
-                    languageId = "zh";
-                    break;
-                case "日语":
-                    languageId = "jp";
-                    break;
-                case "韩语":
-                    languageId = "kor";
-                    break;
-                case "葡萄牙语":
-                    languageId = "pt";
-                    break;
-                case "法语":
-                    languageId = "fra";
-                    break;
-                case "德语":
-                    languageId = "de";
-                    break;
-                case "意大利语":
-                    languageId = "it";
-                    break;
-                case "西班牙语":
-                    languageId = "spa";
-                    break;
-                case "俄语":
-                    languageId = "ru";
-                    break;
-                case "英文":
-                default:
-                    languageId = "en";
-                    break;
-            }
+            Language lang = Language.fromDisplayName(language);
+            languageId = lang != null ? lang.clientId : "en";
         }
 
         return languageId;
@@ -119,7 +136,7 @@
      */
     public static String getShowLanguageText(String languageId, boolean target) {
         // Uses the same defaults as getAdapterOcLanguageId: 中文 for a source and 英文 for a target.
-        // These are returned for an empty id and kept for any id the switch does not list.
+        // These are returned for an empty id and kept for any id the table does not list.
         String text = "中文";
         if (target) {
             text = "英文";
@@ -130,52 +147,9 @@
         // Most languages accept both the lowercase id that getAdapterOcLanguageId produces and an
         // uppercase code. The exceptions are pt, which has only the lowercase form, and DAN and
         // DUT, which have only uppercase. Matching is case-sensitive, so Jp keeps the default.
-        switch (languageId) {
-            case "de":
-            case "GER":
-                text = "德语";
-                break;
-            case "en":
-            case "ENG":
-                text = "英文";
-                break;
-            case "it":
-            case "ITA":
-                text = "意大利语";
-                break;
-            case "jp":
-            case "JAP":
-                text = "日语";
-                break;
-            case "pt":
-                text = "葡萄牙语";
-                break;
-            case "ru":
-            case "RUS":
-                text = "俄语";
-                break;
-            case "spa":
-            case "SPA":
-                text = "西班牙语";
-                break;
-            case "fra":
-            case "FRE":
-                text = "法语";
-                break;
-            case "kor":
-            case "KOR":
-                text = "韩语";
-                break;
-            case "zh":
-            case "CHN_ENG":
-                text = "中文";
-                break;
-            case "DAN":
-                text = "丹麦语";
-                break;
-            case "DUT":
-                text = "荷兰语";
-                break;
+        Language lang = Language.fromId(languageId);
+        if (lang != null) {
+            text = lang.displayName;
         }
         return text;
     }
